A risk measure set carries CBA cap and floor values and an LRA floor, but it offers no way to apply them, so every caller must re-code the bounding itself. Let a set bound a value by its own configured limits, with defined behaviour for odd configurations.

Today the definition is a plain holder. getCbaFloor returns _cbaFloor and getLraFloor returns _lraFloor, and nothing else in the type applies those values as bounds. The whole point of a cap and a floor is to be applied to a computed value, yet each consumer of the set has to write its own min/max. Two callers doing it slightly differently, for example applying the cap before the floor, would give different results when the configuration is inconsistent. The set is the natural owner of this rule because it holds the limits.

I plan to add two small instance methods next to the getters they depend on: applyCbaBounds, which bounds a value to the range from cbaFloor to cbaCap, and applyLraFloor, which raises a value to at least lraFloor. I deliberately avoid the get prefix so that neither method looks like a bean property. The meta-property map, the hash-based switches, equals, hashCode and toString stay as they are, and the twelve property names do not change. Both methods read through the getters rather than the fields, matching how equals and the copy constructor read values, so a subclass override applies consistently.

The order of operations matters. The floor is applied first and the cap second, so a set whose cap lies below its floor always returns the cap. NaN input stays NaN, because Math.max and Math.min both propagate it. A builder left at its defaults has both bounds at 0.0, so applyCbaBounds returns 0.0 for every finite input. I document that rather than guessing a different meaning for "unset", since build() already accepts zeros. A test should cover each of these cases along with the ordinary ones.

Take cbaFloor 0.8 and cbaCap 1.2. An input of 1.5 gives 1.2, 0.5 gives 0.8, and 1.0 stays 1.0. With cbaFloor 1.2 and cbaCap 0.8, an input of 1.0 gives 0.8. With lraFloor 0.1, applyLraFloor(0.05) gives 0.1 and applyLraFloor(0.3) gives 0.3. Today the type has no method that produces any of these results.

@@ -203,6 +203,18 @@
     return _cbaFloor;
   }
 
+  /**
+   * Bounds a value by this set's cbaFloor and cbaCap.
+   * <p>
+   * The floor is applied before the cap, so if the cap lies below the floor the result is the cap.
+   * A NaN value stays NaN. Unset bounds are 0.0, which bounds every finite value to 0.0.
+   * @param value  the unbounded value
+   * @return the value bounded to the configured range
+   */
+  public double applyCbaBounds(double value) {
+    return Math.min(getCbaCap(), Math.max(getCbaFloor(), value));
+  }
+
   //-----------------------------------------------------------------------
   /**
    * Gets the lraConfidence.
@@ -219,6 +231,15 @@
    */
   public double getLraFloor() {
     return _lraFloor;
+  }
+
+  /**
+   * Applies this set's lraFloor to a value. A NaN value stays NaN.
+   * @param value  the unfloored value
+   * @return the larger of the value and lraFloor
+   */
+  public double applyLraFloor(double value) {
+    return Math.max(getLraFloor(), value);
   }
 
   //-----------------------------------------------------------------------
